The inventory comparison window lists up to 5000 articles but gives no overall picture. To see the total counted value, the total stock value, the net difference, or how much is surplus versus shortage, someone has to add up the value columns by hand or print the report. When every row of the table is filled, nothing warns that the list may be cut off. The window should show a summary line under the table that matches exactly the rows on screen and stays correct after each reload.

The frame builds its table once in the constructor from the array returned by getFileStats. Because JTable uses that array as its data, the row count is fixed at the first load: 5000 rows when the query succeeds, zero when it fails. After that, the start and back buttons call osvjezi, which reruns getFileStats and overwrites the rows in place. The static pomrefresh writes query rows into jt directly and then blanks the rows after the last one it wrote. Each row has the inventory date, sifart and name, then six Double columns: counted quantity and value in 3 and 4, stock quantity and value in 5 and 6, and the quantity and value differences in 7 and 8.

Nothing in the window totals these columns. For an inventory report the totals are the point: the sum of counted values against the sum of stock values, the net difference, and that difference split into surplus (višak) and shortage (manjak). The hidden JB_visak_manjak button suggests this split was wanted at some stage, but nothing computes it. A second gap sits in the read loop of getFileStats, which stops after 5000 kept rows without telling the user. A table with every row filled looks exactly like a complete list.

The figures must match what the user sees. getFileStats can divide vrizal and vriinv by the fixed rate before placing them in columns 4 and 6, and pomrefresh skips the w_sumirati, limit and rate rules entirely. A separate SQL sum would disagree with the table in both cases. So I compute the summary from jt itself, in a new static method called after every load path: in the constructor, at the end of osvjezi, and at the very end of pomrefresh. Whichever path filled the table, the summary sums the same Doubles the DecimalRenderer is drawing.

The method walks jt.getRowCount() rows. A row whose sifart cell in column 1 is null counts as blank and is skipped. This holds for the unfilled rows of the getFileStats array, for rows that osvjezi sets to null, and for rows that pomrefresh blanks. For each filled row it counts one item, adds columns 4 and 6 to the value totals, counts the row as differing when column 7 is non-zero, and adds column 8 to the surplus sum when it is positive or to the shortage sum otherwise. A zero difference adds nothing to either sum. A small helper turns a cell into a double and yields 0 for anything that is not a Double. Every filled row holds Doubles there, but a partly written row after a failure in pomrefresh should not break the summary.

Take a table with two filled rows. Row one has vriinv 50, vrizal 80 and difference -30 with equal quantities. Row two has vriinv 120, vrizal 100, difference 20 and a quantity difference of 2. Today the window shows only those rows. With the summary, the line reads Stavki 2, of which 1 with a difference, inventory value 170.00, stock value 180.00, difference -10.00, višak 20.00, manjak -30.00, using the ##,###,##0.00 pattern and the default locale's symbols as the cells do. The net difference is the sum of surplus and shortage, so the three figures are consistent with each other.

For truncation, I compare the count with the table's row count. When every row holds a sifart and there is at least one row, the summary adds a note that all table rows are filled and the list may be incomplete. This check is honest both ways. Exactly 5000 kept rows and more than 5000 rows look the same, because the loop in getFileStats breaks before reading further. So the text says the list may be incomplete rather than that it is. Requiring at least one row matters because a failed first load gives a zero-row table. Zero filled rows equal zero table rows, and without the check a note would appear on an empty window.

Where the line goes matters. poruka already carries the button messages, and JB_stampa and others clear it to an empty string. Putting the summary there would wipe it after every print. I add a separate static label, sazetak, next to poruka. Like poruka and jt it is static, so the static pomrefresh can reach it, and it belongs to the most recently built frame, matching the sharing rules the class already has.

Today the message panel p1 is a plain JPanel with FlowLayout, and poruka is added with a BorderLayout.CENTER constraint that has no effect. Two labels in a FlowLayout would sit side by side and wrap unpredictably in the 1034-wide frame. I give p1 a two-row GridLayout, with the summary in the top cell and the message below. Both labels are centred horizontally and each fills its cell, so the centring holds. This needs the java.awt.GridLayout import. The existing comment claims JPanel's FlowLayout makes the constraints useless for what is "passed below". That is no longer true of p1, so I rewrite it to speak only of the button panel p, where it still holds.

The summary label is created with a single space, like poruka, so it has height before its first fill. It uses a bold Dialog font a little smaller than the header's. prikaziSazetak is then called immediately after p1 is assembled. At that point jt exists, because the table is built well before the panels. sazetak exists too, since it is created on the line before. I place the call there rather than in getFileStats because getFileStats runs in the constructor before the label exists, and it only returns an array; the table is what the user sees.

In osvjezi the call comes after the copy loop, so the summary reflects the new rows, including the all-null case when the query fails. In pomrefresh I place it after the renderer setup at the end of the method, outside the try. If the query fails halfway, the table keeps a mix of new and old rows, and the summary should describe that mix rather than be skipped. I update the doc comments of both methods to say the summary line is rebuilt.

I don't touch getFileStats, the queries or the read loop. The rows, their order, the 5000 cap, the rate rule and the limits all stay as they are. The summary only reads them. The test helper keeps working, because it reads jt cells and checks that row 0's sifart is null for an empty result. Neither changes.

Alternatives the code suggests are weaker. A footer row inside the JTable would sit among the data rows that JB_ispravak and JB_nazad read by index. A selected footer would feed a fake sifart into the correction parameters, and JB_nazad reading row 199 could land on it in a short list. Keeping the totals outside the table avoids both. Making the hidden višak/manjak button visible would still need a computation behind it, and the totals belong on screen all the time, not on demand.

A test should build the window over known data and check the summary text: item count, value totals, the split into surplus and shortage, and a net difference equal to their sum. It should trigger the start button after changing the data and check that the line follows. It should check that an empty result shows zero items with no truncation note. It should also fill exactly as many rows as the table holds and check that the note appears.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -80,6 +81,12 @@
   	 * shows the frame, so the button handlers that write to it run only after it exists.
   	 */
   	protected static JLabel poruka;
+  	/**
+  	 * Summary line above the message line: the count of filled rows, the inventory and stock
+  	 * value totals, their difference and the surplus and shortage sums. It is assigned in the
+  	 * constructor and rebuilt from jt after every load, so button messages never overwrite it.
+  	 */
+  	protected static JLabel sazetak;
 	/**
 	 * Extra condition concatenated directly after the article range in the queries, so it must be
 	 * blank or begin with " and"; the JB_pocetak and JB_nazad handlers set it.
@@ -454,10 +461,19 @@
 	    poruka.setHorizontalAlignment(JLabel.CENTER);
 	    poruka.setForeground(Color.red);
 	    poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));   	
-	    // JPanel defaults to FlowLayout, so the BorderLayout.CENTER constraints passed below have
-	    // no effect and the buttons line up in the order they are added.
-	    JPanel p1   = new JPanel();
-	    p1.add(poruka, BorderLayout.CENTER);
+	    // The summary line is filled from the rows jt shows and rebuilt after every reload; it
+	    // has its own label so the messages of the buttons never replace it.
+	    sazetak = new JLabel(" ");
+	    sazetak.setHorizontalAlignment(JLabel.CENTER);
+	    sazetak.setFont(new Font("Dialog", Font.BOLD, 13));
+	    sazetak.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+	    // p1 stacks the summary over the message in a two-row GridLayout. The button panel p
+	    // keeps JPanel's default FlowLayout, so the BorderLayout.CENTER constraints passed to it
+	    // below have no effect and the buttons line up in the order they are added.
+	    JPanel p1   = new JPanel(new GridLayout(2,1));
+	    p1.add(sazetak);
+	    p1.add(poruka);
+	    prikaziSazetak();
 	    JPanel p = new JPanel();
 	    p.add(JB_help, BorderLayout.CENTER);
 	    p.add(JB_pocetak, BorderLayout.CENTER);
@@ -852,19 +868,21 @@
 	/**
 	 * Reruns getFileStats and copies the result into the existing rows, because the table's row
 	 * count was fixed by the first array. Rows beyond the new result, or every row when the query
-	 * fails, are set to null.
+	 * fails, are set to null. The summary line is then rebuilt from the rows now shown.
 	 */
 	private void osvjezi(String args[]){
 		Object[][] r = getFileStats(args);
 		for(int i=0;i<jt.getRowCount();i++)
 			for(int j=0;j<titles.length;j++)
 				jt.getModel().setValueAt(i<r.length ? r[i][j] : null,i,j);
+		prikaziSazetak();
 	}
 	/**
 	 * Static refresh that writes query rows straight into jt. It relies on sql_filter and w_robgr
 	 * as the last getFileStats call left them, applies pom_filter but none of the w_sumirati,
 	 * limit or rate rules, and takes the date column from w_datumod. The header and cell renderers
-	 * are installed again even when the query part fails, because that code comes after the catch.
+	 * are installed again even when the query part fails, because that code comes after the catch,
+	 * and the summary line is rebuilt last, from whatever rows jt then shows.
 	 */
 	public static void pomrefresh(String args[]){
 	    DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
@@ -1080,6 +1098,7 @@
 		  namecol7.setCellRenderer(new DecimalRenderer(f_iznos));
 		  TableColumn namecol8 = jt.getColumnModel().getColumn(8);
 		  namecol8.setCellRenderer(new DecimalRenderer(f_iznos));
+		  prikaziSazetak();
 	}
 	/**
 	 * Right-aligned renderer for the Double columns; a value of any other non-null type throws
@@ -1101,6 +1120,54 @@
 	    }
 	}
 
+	/**
+	 * Rebuilds the summary line from the rows jt shows now, so it matches the cells whether
+	 * getFileStats or pomrefresh filled them. Rows with a null sifart in column 1 are blank and
+	 * skipped. Columns 4 and 6 are totalled as inventory and stock value; column 8 goes to the
+	 * surplus sum when positive and to the shortage sum otherwise, and rows with a non-zero
+	 * column 7 are counted as having a quantity difference. When every table row is filled the
+	 * list may have been cut at the row capacity, and the line says so.
+	 */
+	static void prikaziSazetak(){
+		DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
+		int broj=0;
+		int broj_razlika=0;
+		double s_vriinv=0.;
+		double s_vrizal=0.;
+		double s_visak=0.;
+		double s_manjak=0.;
+		for(int i=0;i<jt.getRowCount();i++){
+			if(jt.getValueAt(i,1)==null){
+				continue;
+			}
+			broj++;
+			if(vrijednost(jt.getValueAt(i,7)) != 0){
+				broj_razlika++;
+			}
+			s_vriinv=s_vriinv+vrijednost(jt.getValueAt(i,4));
+			s_vrizal=s_vrizal+vrijednost(jt.getValueAt(i,6));
+			double razlika=vrijednost(jt.getValueAt(i,8));
+			if(razlika > 0){
+				s_visak=s_visak+razlika;
+			}
+			else{
+				s_manjak=s_manjak+razlika;
+			}
+		}
+		String tekst="Stavki: "+broj+" (s razlikom: "+broj_razlika+")"+
+			"   Inv. vrijednost: "+f_iznos.format(Fun.round(s_vriinv,2))+
+			"   Vrijednost zaliha: "+f_iznos.format(Fun.round(s_vrizal,2))+
+			"   Razlika: "+f_iznos.format(Fun.round(s_visak+s_manjak,2))+
+			"   Vi\u0161ak: "+f_iznos.format(Fun.round(s_visak,2))+
+			"   Manjak: "+f_iznos.format(Fun.round(s_manjak,2));
+		if(broj>0 && broj==jt.getRowCount()){
+			tekst=tekst+"   (popunjeno svih "+broj+" redaka, popis mozda nije potpun)";
+		}
+		sazetak.setText(tekst);
+	}
+	private static double vrijednost(Object o){
+		return (o instanceof Double) ? ((Double)o).doubleValue() : 0.;
+	}
 	/**
 	 * Reads indexes up to 16 outside any try, so fewer than 17 arguments end main with an
 	 * exception. It loads the settings and connects, builds the frame, sizes it 1034 by 560,
